The expiry-setting screen ignores saved data whenever fresh data cannot be fetched. If the request errors, fails, or comes back unsuccessful or empty while the device is online, the screen shows the current field values instead of the user's saved expiry. On a first load these are an empty text in day units. The offline path also ignores the last logged-in user's saved list, which the online path prefers. Whenever no fresh data is available, the screen should show the same saved entry the online path would pick. A saved month expiry must not reappear as empty days.

Today getData has three ways to end up without fresh data. The first is no network. In that case it reads the general user list for btnIndex and shows the first entry, or an entry rebuilt from the current text and unit. The second is a request that reaches onError or onFailed. There it toasts and rebuilds an entry from itemNameField and unit, never looking at anything stored. The third is a request that reaches onSuccess with a non-success response or a null result. There nothing happens at all, and no value is posted to canUpdateExpEvent.

On a fresh screen, the current text is the initial empty string and the unit is DAY. So the error and failure fallbacks always produce an empty text with the day unit and a length of 3. showExpData then posts false to canUpdateExpEvent, which disables editing.

This is the bug. Suppose a user has saved "6" in months. With no network at all, that entry comes back. With a network that is up but a request that fails, the entry is lost, and the screen shows an empty day field. A user could then save or print an empty or wrongly unitised expiry.

There is a second inconsistency. dealNetworkData gives the last user's own list priority when UserManager.instance().needLogin() is true and CacheUtils.FLAG_LAST_USER_ID is not -1. The offline branch skips that step and reads only the general user list. So a logged-in user's own setting appears online but not offline.

I want one local selection routine, used everywhere fresh data is missing. It should follow the same order dealNetworkData uses for its local sources. First comes the per-user list when needLogin() is true and there is a previous id. A non-null per-user result decides the outcome, showing its first entry or the rebuilt fallback, just as dealNetworkData returns once that lookup is non-null. Otherwise the general user list is used. Last comes the entry rebuilt from the current text and unit key.

Copying this ordering exactly matters. If the helper behaved differently from dealNetworkData when the per-user list exists but is empty, the same stored data would show differently depending on whether the request succeeded.

I considered reusing dealNetworkData itself with an empty bean. It does more than a local fallback should. It seeds the init list when none is stored and compares timestamps. It also fires showNoUpdateTips when local data is newer. None of that makes sense without a server response. A separate private helper that only reads and shows is the cleaner choice. It reads btnIndex, which getData stores before any branch, so it uses the same key as everything else.

The call sites change in three places. The offline branch collapses into a call to the helper. In the multi-scene callbacks, onError and onFailed keep their toast and then call the helper instead of rebuilding from the fields. The same goes for the queryWordsPackage callbacks. In both onSuccess methods, the non-success or null-result case gains an else that calls the helper, without a toast, since the request itself did get through. I also update the comments that described the old behaviour. That includes the one saying a non-success response shows nothing, the error fallback comments, and the note on which methods share btnIndex.

Take the example with a network that is up and a request that errors. The general user list holds one entry, named "6" with the unit key not equal to DAY's key, and no user is logged in. Today the screen gets itemNameField "", dateUnitField as DAY's text, dateLengthField 3, unit DAY, and canUpdateExpEvent false. After the fix, it gets itemNameField "6", dateUnitField as MONTH's text, dateLengthField 2, and unit MONTH, and no editing-disabled event is posted.

Take a second example: offline, needLogin() true, last user id 12. User 12 has a saved list whose first entry is "30" in days, and the general list holds "6" in months. Today "6" months is shown. After the fix, "30" days is shown, which matches what the online path shows when local data wins.

Some things stay as they are. When nothing is stored anywhere, the helper rebuilds the entry from the current text and unit with BTN_INDEX.DATE, exactly as the old offline branch did, so the first-run display is unchanged. The multi-scene error path used BTN_INDEX.EXP for its rebuilt entry. showExpData reads only the name and the unit of that bean, so dropping it for the shared DATE fallback changes nothing visible. showNoUpdateTips is never fired from the local path, which is right because there is no server timestamp to compare.

A test should pin down four things. After onError and onFailed in both branches, a saved month entry is shown with length 2. After a non-success onSuccess, the same saved entry appears. Offline with a last user id and needLogin() true, the per-user list wins over the general list. With no stored data, the rebuilt empty-day fallback still posts false to canUpdateExpEvent.

@@ -124,6 +124,33 @@
     }
 
     /**
+     * 展示本地数据，无法获取网络数据时使用
+     */
+    private void showLocalData() {
+        // Uses the same local order as dealNetworkData: when needLogin() is true and a previous
+        // user id exists, a non-null per-user result decides; otherwise the general user list,
+        // then an entry rebuilt from the current text and unit key.
+        int lastLoginId = CacheUtils.FLAG_LAST_USER_ID.getValue(getApplication());
+        if (UserManager.instance().needLogin() && lastLoginId != -1) { //有用户，用用户上次登录的ID
+            WordsListBean userLocalData = WordsDataHelper.get().getUserListByUserId(getApplication(), btnIndex, lastLoginId);
+            if (userLocalData != null) {
+                if (userLocalData.getList() != null && !userLocalData.getList().isEmpty()) {//用户列表不为空
+                    showExpData(userLocalData.getList().get(0));
+                } else {
+                    showExpData(new ItemWordsListSetBean(BTN_INDEX.DATE.getValue(), itemNameField.get(), "1", "0", unit.getKey()));
+                }
+                return;
+            }
+        }
+        WordsListBean localData = WordsDataHelper.get().getUserList(getApplication(), btnIndex);
+        if (localData != null && localData.getList() != null && !localData.getList().isEmpty()) {//有用户数据
+            showExpData(localData.getList().get(0));
+        } else {
+            showExpData(new ItemWordsListSetBean(BTN_INDEX.DATE.getValue(), itemNameField.get(), "1", "0", unit.getKey()));
+        }
+    }
+
+    /**
      * 展示数据
      */
     private void showExpData(ItemWordsListSetBean bean) {
@@ -157,20 +184,15 @@
      * @param btnIndex 模块标识
      */
     public void getData(String btnIndex) {
-        // Stored before any branch, so dealNetworkData, saveCacheJsonByUser and the uploads all
-        // use the same key.
+        // Stored before any branch, so dealNetworkData, showLocalData, saveCacheJsonByUser and
+        // the uploads all use the same key.
         this.btnIndex = btnIndex;
 
         //网络不可用
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            // The offline path reads only the general user list, skips the per-user list and the
-            // init list, and returns without sending any request.
-            WordsListBean localData = WordsDataHelper.get().getUserList(getApplication(), btnIndex);
-            if (localData != null && localData.getList() != null && !localData.getList().isEmpty()) {//有用户数据
-                showExpData(localData.getList().get(0));
-            } else {
-                showExpData(new ItemWordsListSetBean(BTN_INDEX.DATE.getValue(), itemNameField.get(), "1", "0", unit.getKey()));
-            }
+            // The offline path shows the locally saved entry, skips the init list, and returns
+            // without sending any request.
+            showLocalData();
             return;
         }
 
@@ -186,26 +208,28 @@
             HttpCallRequest.getInstance().callRequest(model.queryMultiSceneWordsList(btnIndex, machineType, null), new HttpCallBack<BaseResponse<MultiSceneWordsListBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<MultiSceneWordsListBean> response) {
-                    // A non-success response or a null result shows nothing and gives no toast, so
-                    // the fields keep their current values.
+                    // A non-success response or a null result gives no toast and shows the
+                    // locally saved entry, as when offline.
                     if (response.isSuccess() && response.getResult() != null) {
                         dealNetworkData(response.getResult());
+                    } else {
+                        showLocalData();
                     }
                 }
 
                 @Override
                 public void onError() {
                     ToastUtils.showShortSafe(R.string.custom_net_error);
-                    // On error or failure, a toast is shown and the display is rebuilt from the
-                    // current text and unit key.
-                    showExpData(new ItemWordsListSetBean(BTN_INDEX.EXP.getValue(), itemNameField.get(), "1", "0", unit.getKey()));
+                    // On error or failure, a toast is shown and the locally saved entry is shown,
+                    // as when offline.
+                    showLocalData();
 
                 }
 
                 @Override
                 public void onFailed() {
                     ToastUtils.showShortSafe(R.string.custom_net_error);
-                    showExpData(new ItemWordsListSetBean(BTN_INDEX.EXP.getValue(), itemNameField.get(), "1", "0", unit.getKey()));
+                    showLocalData();
 
                 }
             }, this);
@@ -216,21 +240,23 @@
                     if (response.isSuccess() && response.getResult() != null) {
                         // Both endpoints end in the same dealNetworkData selection.
                         dealNetworkData(response.getResult());
+                    } else {
+                        showLocalData();
                     }
                 }
 
                 @Override
                 public void onError() {
                     ToastUtils.showShortSafe(R.string.custom_net_error);
-                    // Same fallback as the multi-scene branch, keeping the shown text and unit
+                    // Same fallback as the multi-scene branch, showing the locally saved entry
                     // after a failed request.
-                    showExpData(new ItemWordsListSetBean(BTN_INDEX.DATE.getValue(), itemNameField.get(), "1", "0", unit.getKey()));
+                    showLocalData();
                 }
 
                 @Override
                 public void onFailed() {
                     ToastUtils.showShortSafe(R.string.custom_net_error);
-                    showExpData(new ItemWordsListSetBean(BTN_INDEX.DATE.getValue(), itemNameField.get(), "1", "0", unit.getKey()));
+                    showLocalData();
                 }
 
             }, this);
